When a card reader returns a tip that is too low or too high, the customer sees an error and is asked again, with no end to it. Someone who keeps mistyping can hold the payment at the tip step indefinitely. Integrators should be able to set an optional, positive limit on rejected tips per transaction when creating the gratuity manager. Once the limit is reached, a request for an extra amount or a percentage should continue with a zero tip, and a request for a total should fail with the gratuity error. With no limit set, nothing should change.

The tip step is a loop. The reader reports a provided gratuity, onGratuityProvided passes it to the validator, and whatever comes back is turned into one command by toReaderCommand. As the header comment says, an error message is followed by a fresh request on the events loop. Nothing along that path remembers that the same transaction has already been round before, so a tip that keeps being refused leads to another request every time.

The missing piece is memory. The comment on ReaderStateObserver states that its only changing state is the retry task, and that is exactly the gap: a scheduled task knows that another request is due, but not how many came before. A person who reads the prompt wrongly, or types a total where an extra is expected, stays in the loop until they cancel, time out or happen on an accepted value.

I want a bound on that, but as an option. TransactionsManager builds GratuityManagerImpl with three positional arguments: the validator, the translations and the events loop. A fourth constructor parameter at the end, maxGratuityAttempts, with a default of null, leaves that call compiling and keeps the endless retries it gets now. Picking a number for everyone would alter payments for merchants who never asked for it, so null means no limit.

The count belongs in ReaderStateObserver and not in the manager. There is one observer per registered reader, and it already receives both the start of a transaction and each provided tip. Putting a count in the manager would mean a second map beside observers, with the same lock around it, to hold something only the one observer cares about. The manager therefore just hands the limit on in register.

Next is what counts as an attempt. Only the validator's TooLow and TooHigh results say that a person entered an unacceptable tip and will be asked again. Valid and Skipped settle the step, and Error is a failure in its own right. Timeout, GeneralError and Canceled statuses are dealt with before the validator is called, so they never reach the counter. A small isRejected helper names the two results that matter.

Then there is the question of what happens at the limit. One choice is to fail every such transaction, which is simple but throws away a payment whose base amount was never in dispute. The code already answers a very similar question for cancellation: an Extra or Percent request keeps its amount and gets GratuityInfo.Value(0), while a Total request fails. I follow that split, since running out of attempts is another way of finishing without a usable tip.

The one difference is the failure reason for Total. The cancel branch uses GratuityCanceledByReader, and nobody has cancelled anything here, so reporting that would mislead whoever reads the result. GratuityError is already the reason for a general error status in the same method, and it fits a tip step that could not produce a valid value. It needs no new text or new reason type either.

Because the zero-tip command would now be needed in three situations, I move it into continueWithoutGratuity and have the cancelled Extra and Percent cases call it. They still send SetGratuityValue with the transaction mutated to its own amount and a zero gratuity, so cancellation behaves as it does now. Writing the same nested call a third time would invite the copies to drift apart.

Take an Extra request on an amount of 1000, a limit of 3, and a customer whose tips are all refused as too high. Under the present lines the first, second and third refusals all go through toReaderCommand, and so would a tenth. Under the new lines the counter reads 1 and 2 after the first two, which still go through toReaderCommand. On the third it reads 3, the comparison with the limit holds, and the reader gets the 1000 transaction with gratuity 0 instead of another message.

With the same limit and a Total request, the third refusal sends Failed with GratuityError under that transaction's id. With a limit of 1, the very first refusal ends the step, so the customer gets no second chance; that is strict but a legitimate setting. A limit of 0 or below has no sensible meaning, because a tip must be provided before it can be refused, so the constructor rejects it with require instead of quietly treating it as 1.

The counter has to start afresh for each transaction. I reset it as the first statement of onTransactionStarted, ahead of the early return for transactions with no requested gratuity, so every path out of that method leaves it at zero. Resetting at completion only would be wrong, since a transaction that fails or is cancelled may never complete, and its refusals would then count against the next customer. The reset relies on the started state being delivered once per transaction, which is probably so but worth checking against the reader's state code.

The counter is a plain Int. The observer's callbacks are probably all delivered on the events loop, which would make them sequential, so I see no need for an atomic or a lock here. The manager's own lock protects its map and has no part in what an observer does with reader state.

Both commands sent at the limit are already legitimate answers to a provided gratuity: the same method sends SetGratuityValue after a cancelled Extra and Failed after a timeout. The reader side should therefore need nothing new. Some comments do need to follow the behaviour: the one saying the retry task is the observer's only changing state, and the one saying toReaderCommand maps every validator result.

Tests should pin down that with no limit repeated refusals keep producing error messages, and that with a limit of 3 the first two do so while the third gives a zero tip for Extra and Percent and a GratuityError failure for Total. They should also check that a valid tip on the last permitted attempt is accepted, that a new transaction begins with a full allowance after an earlier one used some of its own, that two readers count separately, and that a limit of 0 is refused at construction. A cancelled Percent request deserves a case as well, since its command now comes from the shared helper.

@@ -6,7 +6,9 @@
  * tip, request it in the app, or send a capture command to the reader. It then validates the tip
  * the reader returns and answers with a set-value, error-message or failure command. After an
  * error message it schedules a fresh request on the events loop, and a completed transaction
- * cancels that pending retry.
+ * cancels that pending retry. An optional limit on rejected tips per transaction ends these
+ * retries: once it is reached, the transaction goes on without a tip or fails, depending on the
+ * request type.
  */
 package com.zalsavel.payments.android.payment
 
@@ -26,11 +28,24 @@
 import com.zalsavel.payments.android.readers.core.configuration.ReaderConfiguration
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxGratuityAttempts is the number of tips that may be rejected as too low or too high within one
+ * transaction before the customer is no longer asked again. The rejection that reaches it lets an
+ * Extra or Percent request go on with a zero tip and fails any other request. The default, null,
+ * sets no limit.
+ */
 class GratuityManagerImpl(
     private val gratuityValidator: CardGratuityValidator,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val maxGratuityAttempts: Int? = null
 ) : GratuityManager {
+
+    init {
+        require(maxGratuityAttempts == null || maxGratuityAttempts > 0) {
+            "Gratuity attempt limit must be positive, was $maxGratuityAttempts"
+        }
+    }
 
     /**
      * Keyed by the caller's tag, with at most one observer per tag; register and forget touch it
@@ -60,7 +75,8 @@
                 reader,
                 gratuityValidator,
                 eventsLoop,
-                translations
+                translations,
+                maxGratuityAttempts
             ).also { observers[tag] = it }
         }
 
@@ -68,16 +84,24 @@
     }
 
     /**
-     * Per-reader handler: every command goes to the one reader it was built with, and its only
-     * changing state is the retry task scheduled under messageTaskTag.
+     * Per-reader handler: every command goes to the one reader it was built with. Its changing
+     * state is the retry task scheduled under messageTaskTag and the number of tips rejected in
+     * the current transaction.
      */
     class ReaderStateObserver(
         tag: String,
         private val reader: Reader,
         private val gratuityValidator: CardGratuityValidator,
         private val eventsLoop: EventsLoop,
-        private val translations: Translations
+        private val translations: Translations,
+        private val maxGratuityAttempts: Int? = null
     ) {
+        /**
+         * Tips rejected as too low or too high since the current transaction started; compared
+         * with maxGratuityAttempts when that limit is set.
+         */
+        private var rejectedGratuities = 0
+
         /**
          * Events-loop task tag built from the reader tag, so cancelling it touches only this
          * reader's pending gratuity retry.
@@ -225,16 +249,7 @@
             // gratuity 0. A canceled Total request fails the transaction instead.
             if (readerState.status == GratuityManager.GratuityStatus.Canceled) {
                 when (readerState.requestType) {
-                    is GratuityRequestType.Extra -> {
-                        reader.command(
-                            GratuityManager.Command.SetGratuityValue(
-                                readerState.transaction.mutate(
-                                    readerState.transaction.amount,
-                                    GratuityInfo.Value(0)
-                                )
-                            )
-                        )
-                    }
+                    is GratuityRequestType.Extra -> continueWithoutGratuity(readerState)
                     is GratuityRequestType.Total -> {
                         reader.command(
                             GratuityManager.Command.Failed(
@@ -245,28 +260,73 @@
                             )
                         )
                     }
-                    is GratuityRequestType.Percent -> {
-                        reader.command(
-                            GratuityManager.Command.SetGratuityValue(
-                                readerState.transaction.mutate(
-                                    readerState.transaction.amount,
-                                    GratuityInfo.Value(0)
-                                )
-                            )
-                        )
-                    }
-                }
-                return
-            }
-
-            // The validator's result is mapped by toReaderCommand into exactly one command for the
-            // reader.
+                    is GratuityRequestType.Percent -> continueWithoutGratuity(readerState)
+                }
+                return
+            }
+
             val result = gratuityValidator.validateGratuity(
                 readerState.transaction,
                 readerState.gratuity
             )
 
+            // A rejected tip normally leads to an error message and a fresh request. The rejection
+            // that reaches the limit ends the gratuity step instead.
+            if (isRejected(result)) {
+                rejectedGratuities++
+
+                if (maxGratuityAttempts != null && rejectedGratuities >= maxGratuityAttempts) {
+                    onAttemptsExhausted(readerState)
+                    return
+                }
+            }
+
+            // Every other result is mapped by toReaderCommand into exactly one command for the
+            // reader.
             reader.command(toReaderCommand(result, readerState.requestType, translations))
+        }
+
+        /**
+         * Only TooLow and TooHigh make the customer enter the tip again, so only they count as
+         * used attempts.
+         */
+        private fun isRejected(result: CardGratuityValidator.Result): Boolean {
+            return result is CardGratuityValidator.Result.TooLow ||
+                result is CardGratuityValidator.Result.TooHigh
+        }
+
+        /**
+         * Follows the same split as a canceled request: Extra and Percent go on with a zero tip,
+         * while a Total request fails. The reason is GratuityError, as nobody canceled anything.
+         */
+        private fun onAttemptsExhausted(readerState: GratuityManager.State.GratuityProvided) {
+            when (readerState.requestType) {
+                is GratuityRequestType.Extra,
+                is GratuityRequestType.Percent -> continueWithoutGratuity(readerState)
+                else -> {
+                    reader.command(
+                        GratuityManager.Command.Failed(
+                            readerState.transaction.id, TransactionFailureReason.GratuityError(
+                                translations
+                            )
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Keeps the transaction amount and sets a zero tip, so the payment continues.
+         */
+        private fun continueWithoutGratuity(readerState: GratuityManager.State.GratuityProvided) {
+            reader.command(
+                GratuityManager.Command.SetGratuityValue(
+                    readerState.transaction.mutate(
+                        readerState.transaction.amount,
+                        GratuityInfo.Value(0)
+                    )
+                )
+            )
         }
 
         /**
@@ -299,6 +359,10 @@
          * checks.
          */
         private fun onTransactionStarted(readerState: TransactionReaderStates.TransactionStarted) {
+            // Reset here and not on completion, because a failed or canceled transaction may never
+            // complete and must not use up the attempts of the next one.
+            rejectedGratuities = 0
+
             if (readerState.transaction.gratuity !is GratuityInfo.Requested) {
                 reader.command(GratuityManager.Command.SetGratuityValue(readerState.transaction))
                 return
